The refresh path records the last fetch time in two separate places: once when the server answers 304 and once after a new list has been stored. Both copies open their own editor, write the same key with the current time and apply it. Keeping them in sync by hand is error-prone. The refresh should record its fetch time through a single shared step, with unchanged behaviour.

In the refresh branch of `resume`, two outcomes renew `ad_block_fetched_at`. On a 304 response the code opens an editor from `(Prefs) adblockRepository.settings.store`, puts `System.currentTimeMillis()` under that key and applies it. On a successful response with a non-empty list it does the same three steps again through `editor2`, right after the ETag editor is applied. The two copies differ only in the local variable name. The timestamp is what drives the TTL check at the top of the branch, so a typo in the key or a divergent way of computing the time in one copy would silently break the refresh schedule for that outcome only.

I want one private static helper on the loader, `recordFetchTime(AdblockRepository)`, that performs exactly those three steps, and both branches call it with `adblockRepository`. A static method that takes the repository fits better than an instance method reading `this.repository`. The call sites already use the local `adblockRepository` alias, and the helper then does not depend on which loader instance runs. I considered merging the ETag write and the timestamp write in the success path into one editor. But that changes how many times `apply` runs and what is committed together, and that is a behaviour change rather than a cleanup, so the two editors stay separate and in the same order.

Nothing observable changes. For a 304 at current time 1000, the code today puts 1000 under `ad_block_fetched_at` and applies. With the helper it puts the same value under the same key through the same editor type. For a successful answer carrying three domains and an ETag of "abc", the code today applies the trimmed `abc` under `ad_block_etag` first and then applies the timestamp. Afterwards the ETag editor is untouched and the helper call sits exactly where `editor2` was, so the order holds. An empty parsed list still skips the whole block, and an unsuccessful non-304 status still writes nothing. Neither path reaches the helper.

The helper lives beside `create` at the end of the class and does not alter the `Function2` contract. The constructor, `invoke` and `create` keep their signatures, so callers that pass kind 1 into `withContext` get `Unit` back exactly as today. The read side of the key, in the TTL condition, stays a literal. It is a single place and not part of the duplication.

A test should pin down that after a 304 the stored fetch time moves forward while the ETag and domain file stay unchanged. It should also check that after a successful refresh both the trimmed ETag and a fresh fetch time are stored, and that an immediate second invocation is then skipped by the TTL check.

@@ -150,9 +150,7 @@
                                     // fetch time is renewed, which postpones the next check by a
                                     // full TTL.
                                     if (httpResponse.code == 304) {
-                                        PrefsEditor editor = (PrefsEditor) ((Prefs) adblockRepository.settings.store).edit();
-                                        editor.putLong("ad_block_fetched_at", System.currentTimeMillis());
-                                        editor.apply();
+                                        recordFetchTime(adblockRepository);
                                     } else if (httpResponse.isSuccessful()) {
                                         HttpResponseBody httpResponseBody = httpResponse.body;
                                         if (httpResponseBody != null) {
@@ -192,9 +190,7 @@
                                                 // which drops the conditional header next time.
                                                 editor.putString("ad_block_etag", etag != null ? CharSequences.trimChar(etag, '\"') : null);
                                                 editor.apply();
-                                                PrefsEditor editor2 = (PrefsEditor) ((Prefs) adblockRepository.settings.store).edit();
-                                                editor2.putLong("ad_block_fetched_at", System.currentTimeMillis());
-                                                editor2.apply();
+                                                recordFetchTime(adblockRepository);
                                                 Log.i("AdBlockRepository", "ad-block list refreshed: " + set.size() + " domains");
                                             }
                                         }
@@ -243,4 +239,14 @@
                 return new AdBlockListLoader(this.repository, continuation, 1);
         }
     }
+
+    /**
+     * Stores the current time as the last fetch time. Both a 304 answer and a newly stored list
+     * renew it, which postpones the next refresh by a full cacheTtlMillis.
+     */
+    private static void recordFetchTime(AdblockRepository repository) {
+        PrefsEditor editor = (PrefsEditor) ((Prefs) repository.settings.store).edit();
+        editor.putLong("ad_block_fetched_at", System.currentTimeMillis());
+        editor.apply();
+    }
 }
